The local camera frames that setPreviewCallback hands to the GL view are always drawn in grey, and only the luma bytes are read, as if every frame were a packed w x h plane with 12 bits per pixel. The camera's reported preview format is logged and otherwise ignored. On YV12 cameras, whose chroma rows are padded to 16 bytes, the queued buffers can be too small, and frames are then lost or crash the callback. The view should show real colour for the common YUV preview formats. Buffers should be sized and read for the format the camera actually uses.

Today setPreviewCallback reads the preview format from the camera parameters and logs it, and then does nothing else with it. Both preview callbacks, the one installed through setPreviewCallbackWithBuffer and the fallback installed through setPreviewCallback, run the same loop. For every pixel they read data[i * w + j], treat it as luma, and pack it as grey RGB565 with r = y >> 3, g = y >> 2 and b = y >> 3. The queued buffers are sized as h * w * 12 / 8, which the comment justifies as "a YUV 4:2:0 frame has 12 bits per pixel". This is right for NV21 at even sizes. It is the only layout the code knows.

This causes two separate problems. The first is quality: NV21, the usual preview format, carries chroma right after the luma plane, and the loop throws it away, so the test view is always grey. The second is correctness. YV12 pads each luma row and each chroma row to a multiple of 16 bytes. At 176x144 the luma stride stays 176, but the chroma stride is rounded up from 88 to 96. The frame is then 176 * 144 + 96 * 72 * 2 = 39168 bytes, while the code queues 38016-byte buffers. The platform does not fill a callback buffer that is too small. As documented for addCallbackBuffer, the callback then gets null and the buffer leaves the queue. The old loop dereferences data at once, so that null becomes a NullPointerException on the callback thread. Even without that, both queued buffers are too small, so frames stop. YUY2, which packs two bytes per pixel, fares no better: reading the first w * h bytes as a luma plane gives a garbled picture.

I want one conversion routine that both callbacks share. It picks its layout from the format the method already reads. NV21 is a luma plane of w * h bytes followed by interleaved V and U samples. Each sample pair covers a 2 x 2 block of pixels, and the chroma rows are w bytes apart. YV12 is a luma plane with rows alignTo16(w) apart, then a V plane, then a U plane, each with rows alignTo16(yStride / 2) apart and h / 2 rows high. These two differ only in strides, offsets and the distance between neighbouring chroma samples in a row (2 for NV21, 1 for YV12). So one 4:2:0 loop takes those as arguments and serves both. YUY2 stores Y0, U, Y1, V for each pair of pixels along a row of w * 2 bytes, and needs its own small loop. Any other format keeps exactly today's behaviour: the first w * h bytes are read as luma and shown in grey.

The colour maths uses full-range YCbCr with fixed-point factors scaled by 1024: 1436 for V into red, 352 and 731 for U and V into green, and 1815 for U into blue. That is 1.402, 0.344, 0.714 and 1.772 rounded. Each component is then clamped to 0..255 before packing. Integers keep the per-pixel cost close to what the greyscale loop pays now, and that matters because the loop runs on every frame. I keep these factors as named constants next to LOG_TAG so the formula in the comment and the numbers in the code can be checked against each other.

Packing stays exactly as it is: the high byte goes to index 2p + 1 and the low byte to 2p, so the output is little-endian RGB565. The grey case goes through the same packing helper with r = g = b = y. (y >> 3) << 11, (y >> 2) << 5 and y >> 3 are the same bits the old loop produced, so y = 200 still gives 0xCE59, stored as 0x59 then 0xCE. I move that worked example from the old inline comment into the helper's documentation so it stays true.

Here is one pixel as an example. Take an NV21 pixel with luma 76, U byte 85 and V byte 255, so u = -43 and v = 127. Under the present lines it becomes r = 9, g = 19, b = 9, which is 0x4A69, a dark grey. Under the new lines, r = 76 + (1436 * 127 >> 10) = 76 + 178 = 254. g = 76 - ((352 * -43 + 731 * 127) >> 10) = 76 - (77701 >> 10) = 76 - 75 = 1. b = 76 + (1815 * -43 >> 10) = 76 - 77 = -1, which clamps to 0. Packed, that is 31 << 11 = 0xF800, a saturated red. A neutral pixel with U and V bytes of 128 has u = v = 0, so it produces exactly the grey it produces today.

The buffer size goes through the same format switch. YV12 uses the padded formula above. NV16 and YUY2 use w * h * 2, because both are 4:2:2 at two bytes per pixel. Everything else, NV21 included, keeps h * w * 12 / 8. At 192x144 NV21 still gets 41472 bytes, as the old comment said. YV12 also gets 41472 there, since 192 and 96 are already multiples of 16. At 176x144, YV12 now gets 39168 instead of 38016. NV16 gets the larger buffer but is still drawn in grey from its leading luma plane. I am not certain of its chroma order, and drawing it wrong in colour would be worse than grey.

The conversion also checks the data it is given against that size. If data is null or shorter than a frame of the format, it returns false and leaves rgbBuffer untouched, and the callback skips glView.onFrame for that frame. In the with-buffer callback the hand-back through addCallbackBufferMethod still runs afterwards, inside its existing try, so a normal buffer keeps cycling. This check belongs to the layout work: at even sizes, every index the loops compute is bounded by that size. For NV21 the highest index is w * h * 3 / 2 - 1. For YV12 it is below uOffset plus uvStride * h / 2. For YUY2 it is the last byte of the last row.

I considered other approaches. One option is to force the camera to NV21 in startPreview through the parameters, so that only one layout has to be understood. But the same camera also feeds sendFramesToCommunicator, which passes raw frames on to the communicator, and changing the capture format there could change what the far end receives. Converting on our side touches only the test view. Another option is to keep two copies of the loop, one per callback, as now. That is how the two already risk drifting apart, so both now call the one routine.

All the new format references are ImageFormat's static final int constants: NV21, YV12, YUY2 and NV16. They are compile-time constants inlined into the switch, and the file's reflective style for newer camera calls is left as it is. Apart from the new helpers and constants, the new import is the only other code change outside setPreviewCallback. I also update the class comment, the comment at the top of setPreviewCallback (which says frames are simply w x h), the buffer-size comment, and the fallback comment that calls its conversion "greyscale".

Some edge cases remain. Preview sizes are even in practice, and the 4:2:0 code uses h / 2 chroma rows and i >> 1 to pick a row, consistent with the platform's YV12 formula. An odd height would not be covered, and the length check would not stop a read past the end of a frame sized that way. The rgbBuffer stays w * h * 2 bytes, reused across frames as before. glView.onFrameSize(w, h) and the capture-format log line are unchanged.

A test should pin down four things. A neutral NV21 frame must give the same bytes as the old greyscale path, including 0xCE59 for luma 200. The red example above must give 0xF800. A YV12 frame at 176x144 must need 39168 bytes and must read its U plane from offset 32256 (25344 + 96 * 72). And a frame shorter than its format requires must be refused rather than read.

@@ -1,6 +1,7 @@
 package com.dorranor.telephony.banter;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -28,11 +29,22 @@
  * A ViewGroup that holds one SurfaceView and shows the active camera's preview centred in it,
  * keeping the aspect ratio, inside a white rounded border mPadding pixels wide. It also opens,
  * switches and releases the camera. setActiveCamera, updatePreviewRotation and the blocks in
- * startPreview, surfaceCreated and onLayout all lock on this same object.
+ * startPreview, surfaceCreated and onLayout all lock on this same object. setPreviewCallback
+ * converts each captured frame to RGB565 for a GL view, in colour where the camera's preview
+ * format carries chroma that can be read.
  */
 public class CameraTestPreview extends ViewGroup implements SurfaceHolder.Callback, CameraPreview {
 	
     private final static String LOG_TAG = "CameraPreview";
+
+    /**
+     * Fixed-point factors, scaled by 1024, for full-range YCbCr to RGB conversion of preview
+     * frames: R = Y + 1.402 V, G = Y - 0.344 U - 0.714 V, B = Y + 1.772 U.
+     */
+    private final static int CR_TO_R = 1436;
+    private final static int CB_TO_G = 352;
+    private final static int CR_TO_G = 731;
+    private final static int CB_TO_B = 1815;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
@@ -607,14 +619,16 @@
      * @param glView The view that receives the outgoing frames.
      */
     public void setPreviewCallback (final GLRemoteVideoView glView) {
-    	// Needs an active camera and mPreviewSize. The frames are assumed to be w x h in size.
+    	// Needs an active camera and mPreviewSize. The frames are w x h pixels, laid out as the
+    	// camera's preview format says; see getPreviewFrameSizeBytes and convertFrameToRgb565.
     	final Camera.Parameters params = mActiveCamera.getParameters();
     	final int format = params.getPreviewFormat();
     	final int h = mPreviewSize.height;
     	final int w = mPreviewSize.width;
-        // A YUV 4:2:0 frame has 12 bits per pixel. At 192x144 that is 27648 * 12 / 8 = 41472
-        // bytes.
-        final int previewFrameSizeBytes = h * w * 12 / 8;
+        // The buffer size follows the preview format. An NV21 frame has 12 bits per pixel, so
+        // 192x144 needs 27648 * 12 / 8 = 41472 bytes, while YV12 pads its rows to 16 bytes and
+        // the 4:2:2 formats need two bytes per pixel.
+        final int previewFrameSizeBytes = getPreviewFrameSizeBytes(format, w, h);
     	Log.i(LOG_TAG, " Capture Format: width=" + w + ", height=" + h + ", format=" + format);
     	glView.onFrameSize(w, h);
     	mPreviewCallbackCount = 0;
@@ -636,26 +650,12 @@
 			    		Log.i(LOG_TAG, "Received first frame of video (ts = " + ts + ")");
 			    	}
 					mPreviewCallbackCount++;
-			    	// Convert the luma plane to a greyscale RGB565 image.
-			    	for (int i = 0; i < h; i++) {
-			    		for (int j = 0; j < w; j++) {
-			    			int y = (0xff & data[i * w + j]);
-	
-			    			// Only the first w*h bytes are read, taken as the luma plane. Grey is
-			    			// packed as 5-6-5: y = 200 gives r = 25, g = 50, b = 25, so color =
-			    			// 0xCE59.
-			    			int r = (y >> 3);
-			    			int g = (y >> 2);
-			    			int b = (y >> 3);
-			    			int color = (b << 0) | (r << 11) | (g << 5);
-	
-			    			// The low byte is stored first (0x59, then 0xCE), which is
-			    			// little-endian RGB565.
-			    			rgbBuffer[2 * (i * w + j) + 1] = (byte) (color >> 8);
-			    			rgbBuffer[2 * (i * w + j) + 0] = (byte) (color);
-			    		}
+			    	// Convert the frame to RGB565, in colour where the format allows it. A frame
+			    	// that is missing or too short for its format is skipped; the buffer, if
+			    	// there is one, is still handed back below.
+			    	if (convertFrameToRgb565(data, format, w, h, rgbBuffer)) {
+			    		glView.onFrame(rgbBuffer);
 			    	}
-			    	glView.onFrame(rgbBuffer);
 			        try {
 			        	// Hands the buffer back to the camera. In with-buffer mode, frames stop
 			        	// once every queued buffer has been used.
@@ -676,7 +676,7 @@
     	}
     	catch(Exception e){
     		Log.e(LOG_TAG, "Error setting preview callback with buffer", e);
-        	// Fallback without buffer reuse, using the same greyscale conversion.
+        	// Fallback without buffer reuse, using the same conversion.
         	mActiveCamera.setPreviewCallback(new Camera.PreviewCallback() {
         		@Override
         		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -685,25 +685,155 @@
     		    		Log.i(LOG_TAG, "Received first frame of video (ts = " + ts + ")");
     		    	}
     				mPreviewCallbackCount++;
-    		    	for (int i = 0; i < h; i++) {
-    		    		for (int j = 0; j < w; j++) {
-    		    			int y = (0xff & data[i * w + j]);
-    	
-    		    			int r = (y >> 3);
-    		    			int g = (y >> 2);
-    		    			int b = (y >> 3);
-    		    			int color = (b << 0) | (r << 11) | (g << 5);
-    	
-    		    			rgbBuffer[2 * (i * w + j) + 1] = (byte) (color >> 8);
-    		    			rgbBuffer[2 * (i * w + j) + 0] = (byte) (color);
-    		    		}
+    		    	if (convertFrameToRgb565(data, format, w, h, rgbBuffer)) {
+    		    		glView.onFrame(rgbBuffer);
     		    	}
-    		    	glView.onFrame(rgbBuffer);
     		    }
         	});
     	}
     }
     
+	/**
+	 * Returns the size in bytes of one preview frame of w x h pixels in the given preview
+	 * format. This is the size of each buffer queued for setPreviewCallbackWithBuffer, so it must
+	 * not be smaller than what the camera writes.
+	 * 
+	 * YV12 pads each luma row to a multiple of 16 bytes, and each chroma row to a multiple of 16
+	 * bytes as well. NV16 and YUY2 use two bytes per pixel. NV21 and every other format are
+	 * taken as 12 bits per pixel.
+	 */
+	private static int getPreviewFrameSizeBytes(int format, int w, int h) {
+		switch (format) {
+		case ImageFormat.YV12: {
+			int yStride = alignTo16(w);
+			int uvStride = alignTo16(yStride / 2);
+			// For 176x144: 176 * 144 + 96 * 72 * 2 = 39168 bytes.
+			return yStride * h + uvStride * (h / 2) * 2;
+		}
+		case ImageFormat.NV16:
+		case ImageFormat.YUY2:
+			return w * h * 2;
+		default:
+			return h * w * 12 / 8;
+		}
+	}
+
+	/** Rounds value up to the next multiple of 16. */
+	private static int alignTo16(int value) {
+		return (value + 15) & ~15;
+	}
+
+	/** Limits a colour component to 0..255. */
+	private static int clampColour(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Packs one pixel as 5-6-5 at pixel index p of rgbBuffer. The low byte is stored first,
+	 * which is little-endian RGB565: grey 200 gives r = 25, g = 50, b = 25, so color = 0xCE59,
+	 * stored as 0x59, then 0xCE.
+	 */
+	private static void putRgb565(byte[] rgbBuffer, int p, int r, int g, int b) {
+		int color = ((b >> 3) << 0) | ((r >> 3) << 11) | ((g >> 2) << 5);
+		rgbBuffer[2 * p + 1] = (byte) (color >> 8);
+		rgbBuffer[2 * p + 0] = (byte) (color);
+	}
+
+	/**
+	 * Converts one luma sample and its centred chroma samples (u and v, each already minus 128)
+	 * to RGB565 at pixel index p of rgbBuffer.
+	 */
+	private static void putYuvPixel(byte[] rgbBuffer, int p, int y, int u, int v) {
+		int r = clampColour(y + ((CR_TO_R * v) >> 10));
+		int g = clampColour(y - ((CB_TO_G * u + CR_TO_G * v) >> 10));
+		int b = clampColour(y + ((CB_TO_B * u) >> 10));
+		putRgb565(rgbBuffer, p, r, g, b);
+	}
+
+	/**
+	 * Converts one preview frame of w x h pixels in the given preview format to little-endian
+	 * RGB565 in rgbBuffer, which must hold w * h * 2 bytes.
+	 * 
+	 * NV21 (a luma plane followed by interleaved V and U samples), YV12 (a padded luma plane,
+	 * then the V plane, then the U plane) and YUY2 (Y0, U, Y1, V for each pair of pixels) are
+	 * shown in colour. Any other format, NV16 included, is shown in grey from its luma plane,
+	 * taken as the first w * h bytes.
+	 * 
+	 * @return false, leaving rgbBuffer untouched, if data is null or shorter than a frame of
+	 *         this format and size; true otherwise.
+	 */
+	private static boolean convertFrameToRgb565(byte[] data, int format, int w, int h, byte[] rgbBuffer) {
+		if (data == null || data.length < getPreviewFrameSizeBytes(format, w, h)) {
+			return false;
+		}
+		switch (format) {
+		case ImageFormat.NV21:
+			convert420ToRgb565(data, w, h, w, w * h, w * h + 1, w, 2, rgbBuffer);
+			return true;
+		case ImageFormat.YV12: {
+			int yStride = alignTo16(w);
+			int uvStride = alignTo16(yStride / 2);
+			int vOffset = yStride * h;
+			int uOffset = vOffset + uvStride * (h / 2);
+			convert420ToRgb565(data, w, h, yStride, vOffset, uOffset, uvStride, 1, rgbBuffer);
+			return true;
+		}
+		case ImageFormat.YUY2:
+			convertYuy2ToRgb565(data, w, h, rgbBuffer);
+			return true;
+		default:
+			for (int i = 0; i < h; i++) {
+				for (int j = 0; j < w; j++) {
+					int y = (0xff & data[i * w + j]);
+					putRgb565(rgbBuffer, i * w + j, y, y, y);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Converts a 4:2:0 frame whose luma rows are yStride bytes apart, and whose V and U samples
+	 * start at vOffset and uOffset with chroma rows uvStride bytes apart and neighbouring
+	 * samples in a row uvStep bytes apart. Each chroma sample covers a 2 x 2 block of pixels.
+	 */
+	private static void convert420ToRgb565(byte[] data, int w, int h, int yStride,
+			int vOffset, int uOffset, int uvStride, int uvStep, byte[] rgbBuffer) {
+		for (int i = 0; i < h; i++) {
+			int uvRow = (i >> 1) * uvStride;
+			for (int j = 0; j < w; j++) {
+				int y = (0xff & data[i * yStride + j]);
+				int uvIndex = uvRow + (j >> 1) * uvStep;
+				int v = (0xff & data[vOffset + uvIndex]) - 128;
+				int u = (0xff & data[uOffset + uvIndex]) - 128;
+				putYuvPixel(rgbBuffer, i * w + j, y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * Converts a YUY2 frame, whose rows are w * 2 bytes and hold Y0, U, Y1, V for each pair of
+	 * pixels.
+	 */
+	private static void convertYuy2ToRgb565(byte[] data, int w, int h, byte[] rgbBuffer) {
+		for (int i = 0; i < h; i++) {
+			int row = i * w * 2;
+			for (int j = 0; j < w; j++) {
+				int pair = row + (j >> 1) * 4;
+				int y = (0xff & data[row + j * 2]);
+				int u = (0xff & data[pair + 1]) - 128;
+				int v = (0xff & data[pair + 3]) - 128;
+				putYuvPixel(rgbBuffer, i * w + j, y, u, v);
+			}
+		}
+	}
+
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
     	Log.i(LOG_TAG, "surfaceCreated");
